Moving students out in bulk only works one floor at a time, and the caller learns nothing about what happened. To clear a single room or a whole building, a caller has to loop over dorm rows itself and copy the view-to-bed conversion that the floor path already does. Bulk move-out should also work for a whole room and a whole building, with the same remark and change record per bed. Each bulk call, and the single-bed call, should report its result: how many beds were emptied, or whether anything was done at all.

Today floorRetreat selects undeleted VDorm rows with a given floor_id and state 1. It copies each row into a DmModeDorm and hands it to roomRetreat with the shared remark. roomRetreat returns early when the bed has no student and its state reads as "0". Otherwise it clears the bed, sets the student to state 2 with no bed_id, and saves a DmStudentDormChange of type 1. Both methods return void. A floor is therefore the only bulk scope, and neither method tells its caller what it did.

The gap is the fixed scope. The query that picks the rows differs only in the column it filters on. A move-out for one room, or for a whole building at the end of a term, needs exactly the same sequence of bed update, student update and change record. Without a service method for it, a controller would have to rebuild the VDorm query and the BeanUtil copy. It would also have to remember that roomRetreat expects a DmModeDorm and not the view row. That is the kind of duplication that drifts, for example when someone forgets the state 1 filter.

I plan to move the body of floorRetreat into a private helper that takes the scope column, the id and the remark. floorRetreat, a new roomAllRetreat and a new louRetreat become one-line delegations passing "floor_id", "room_id" and "lou_id". The view probably exposes room_id and lou_id columns, because other code reads a room id from VDorm and filters dorm rows on lou_id and room_id. That still has to be checked against the view definition. The column name comes only from these three callers and never from a request, so the helper stays private.

One option is a single public method that takes a scope name, but that pushes string constants onto the controllers and invites typos. Another is an extra parameter on floorRetreat itself, which would change a signature that existing callers use. Separate named methods keep floorRetreat(Integer, String) as it is, so both present calls compile unchanged.

For reporting, roomRetreat changes from void to boolean. It returns false on the early-return path and true after the change record is saved. Existing callers use roomRetreat as a statement, so a new return value does not break them. The helper counts the true results, and floorRetreat now returns that count as an int instead of void. The floor calls in the manager controller are plain statements too, so they keep compiling and behave as before.

In the bulk paths the count equals the number of rows selected. Every row carries state 1, and the early return needs state "0" together with an empty student. I still count the boolean and not the list size. If someone later loosens the state filter in the helper, the count goes on meaning "beds actually emptied".

As an example, take a floor whose view holds three undeleted rows with state 1. Today floorRetreat issues three bed updates, three student updates and three change records, and returns nothing. After the change it does the same writes and returns 3. For a room id with no rows at state 1, the new roomAllRetreat issues no writes and returns 0. A building id works the same way across every floor and room below it.

For a single bed, take a DmModeDorm with studentId null and state 0. Today roomRetreat simply returns. Afterwards it returns false and still writes nothing. A bed with studentId 42 and state 1 goes through the same bed update, student update and change record with type 1 as now, and then returns true.

The early-return condition itself stays as it is, including the comparison of the state as text. So does the order of the writes, since the change record is still saved only after both updates. The remark is still passed unchanged to every record of a bulk run. The comment explaining why the view row is copied into a DmModeDorm moves into the helper, where the copy now happens. The Chinese comment that speaks of "this floor" no longer fits the shared helper, so I replace it with a note that the scope column decides the selection.

The class header says that floorRetreat drives roomRetreat once per occupied row. That stays true but is now incomplete. I extend it to name the room and building methods and to say that they report how many beds they emptied. The floorRetreat Javadoc gains a sentence about its return value. roomRetreat gets a short Javadoc describing what true and false mean, since it had none.

There is an edge case with a null id. With MyBatis-Plus, eq on a null value yields a condition that matches no rows, so the helper returns 0 without writing anything. That is the same outcome floorRetreat has today, so I add no special handling. Large buildings mean many sequential writes, three per bed. That is the existing per-bed cost multiplied out, and nothing new runs inside this class to make it atomic, as is already the case with floorRetreat.

A test should pin down several things. floorRetreat returns the number of state-1 rows for a floor and leaves each bed with a null student_id and state 0. louRetreat clears rows across more than one floor of a building and returns the total. roomAllRetreat on a room with no occupied rows returns 0 and saves no change record. roomRetreat returns false for an empty bed with state 0 and true for an occupied one. Each saved DmStudentDormChange should carry type 1, the given remark, the bed id as dormId and the former student id.

@@ -3,8 +3,9 @@
  * statistics, check-in records, rendering a document from a template, moving students out of beds,
  * and generating student numbers. The list methods build MyBatis-Plus wrappers on alias-qualified
  * columns (dms, dmd, dmsci, dmscc), and the mapper's custom queries must define those aliases.
- * floorRetreat drives roomRetreat once per occupied row, and roomRetreat in turn updates the bed,
- * the student and the dorm-change records through the injected collaborators.
+ * floorRetreat, roomAllRetreat and louRetreat drive roomRetreat once per occupied row of a floor, a
+ * room or a building and report how many beds they emptied, and roomRetreat in turn updates the
+ * bed, the student and the dorm-change records through the injected collaborators.
  */
 package com.welsatec.app.service;
 
@@ -277,23 +278,55 @@
 
     /**
      * Loads the undeleted view rows for the floor with state 1 and checks out each one in turn,
-     * all with the same remark.
-     */
-    public void floorRetreat(Integer id, String outText) {
-        // 获取这个楼层所有的房间
-        List<VDorm> vDorms =  vDormMapper.selectList(new QueryWrapper<VDorm>().eq("is_deleted",0).eq("floor_id",id).eq("state",1));
+     * all with the same remark. Returns the number of beds that were emptied.
+     */
+    public int floorRetreat(Integer id, String outText) {
+        return retreatByScope("floor_id", id, outText);
+    }
+
+    /**
+     * Checks out every occupied bed of one room, the same way floorRetreat does for a floor, and
+     * returns the number of beds that were emptied.
+     */
+    public int roomAllRetreat(Integer roomId, String outText) {
+        return retreatByScope("room_id", roomId, outText);
+    }
+
+    /**
+     * Checks out every occupied bed of one building, across all its floors and rooms, and returns
+     * the number of beds that were emptied.
+     */
+    public int louRetreat(Integer louId, String outText) {
+        return retreatByScope("lou_id", louId, outText);
+    }
+
+    /**
+     * Loads the undeleted view rows with state 1 whose scope column equals the id and checks out
+     * each one with the same remark, counting the beds that roomRetreat actually emptied.
+     */
+    private int retreatByScope(String column, Integer id, String outText) {
+        // The scope column decides whether a floor, a room or a building is selected.
+        List<VDorm> vDorms =  vDormMapper.selectList(new QueryWrapper<VDorm>().eq("is_deleted",0).eq(column,id).eq("state",1));
+        int count = 0;
         for (VDorm vDorm : vDorms) {
             // The view row is copied into a DmModeDorm so that roomRetreat can read its id,
             // studentId and state.
-            this.roomRetreat(BeanUtil.copyProperties(vDorm, DmModeDorm.class), outText);
-        }
-    }
-
-    public void roomRetreat(DmModeDorm me, String outText) {
+            if (this.roomRetreat(BeanUtil.copyProperties(vDorm, DmModeDorm.class), outText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the student out of one bed. Returns false when the bed was already empty and nothing
+     * was written, and true once the bed, the student and the change record have been handled.
+     */
+    public boolean roomRetreat(DmModeDorm me, String outText) {
         // The state is compared as text so that "0" matches however the state is typed; the early
         // return applies only when the bed has no student and state 0.
         if (ObjectUtil.isEmpty(me.getStudentId()) && StrUtil.equals("0",me.getState()+"")) {
-            return;
+            return false;
         }
         // The bed is emptied first. `me` is not changed by these update wrappers, so its studentId
         // is still there for the student update and the record below.
@@ -308,6 +341,7 @@
         // Type 1 marks this change record as a move-out. It is written only after both updates
         // have been issued.
         this.dmStudentDormChangeService.save(dmStudentDormChangeService);
+        return true;
     }
 
     /**
